Tapping the scaling view shrinks it to about two thirds of its size, and it then stays small: every later tap aims at the same scale, so nothing visibly happens. Let a second tap bring it back to full size, with further taps alternating.

The click handler on scaledView always finishes with an animation to the fixed scale 0.66564286 on both axes. The earlier request for 0.8680762 does not change that, because animate() hands back the same animator for the view and the later request takes over scaleX and scaleY. Both targets are absolute, so once the view has shrunk there is no tap that brings it back, and the control looks dead after its first use.

I want each tap to choose between two targets: the existing small scale and 1.0. The obvious shortcut is to read the view's current scale and restore whenever it is below 1, but that goes wrong during the 812 ms animation: a tap while the view is growing would still read a value below 1 and ask for full size again instead of reversing. A boolean kept in the listener records what the last tap asked for, so a tap in mid-animation turns the view round from wherever it is. The flag belongs in the listener because only this handler needs it. It starts out false together with each new listener, which fits a view that starts at full size; I assume the layout sets no scale of its own, and that still has to be checked.

Starting from 1.0, the first tap goes to 0.66564286 both today and afterwards. On the second tap the present code aims at 0.66564286 again and the view stays put, whereas the new code aims at 1.0. A third tap shrinks it once more.

The 812 ms duration stays, so the remark that the view is set visible at 794 ms while the scaling still runs remains true in both directions. The comment saying the view ends at about 0.666 does need correcting, since that now holds only for every other tap. A test should click once, twice and three times, letting the animation settle each time, and check scaleX and scaleY; one more case should click again before the first animation ends and expect 1.0.

@@ -446,6 +446,10 @@
 
         final View scaledView = this.findViewById(R.id.kumzfntpfdfcwymaz);
         scaledView.setOnClickListener(new  View.OnClickListener() {
+            // Remembers what the last tap asked for, not the current scale, so a tap during a
+            // running animation reverses it. It starts false because the view starts at full size.
+            private boolean shrunk = false;
+
             public void onClick(View v) {
                 // Math.max(617, 24) is 617.
                 final int width = Math.max(617, 24);
@@ -456,7 +460,8 @@
                 
                 // Scales to about 0.868 over 718 ms; animate() returns the same animator for this
                 // view, so the scale request a few lines below takes over scaleX and scaleY, and
-                // the view ends at about 0.666 of its size.
+                // the view ends at the target of that later request: about 0.666 of its size or
+                // full size, in turn.
                 scaledView.animate().scaleX(0.8680762f).scaleY(0.8680762f).setDuration(718L).start();
                 File file2 = new File(getFilesDir(), StringDecoder.decode("",""));
                 // Date.getTime and currentTimeMillis both give milliseconds since the epoch; they
@@ -465,7 +470,16 @@
                 String timeStr = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis(); 
 
-                scaledView.animate().scaleX(0.66564286f).scaleY(0.66564286f).setDuration(812L).start();
+                // Every tap flips the target, so the first one shrinks the view, the second one
+                // brings it back to full size, and so on. The animation starts from the scale the
+                // view has at that moment.
+                shrunk = !shrunk;
+                final float targetScale = shrunk ? 0.66564286f : 1.0f;
+                scaledView.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(812L)
+                        .start();
                 
                 // The view is set visible 794 ms later on the UI thread, while the 812 ms scale
                 // animation is still running.
